The reportlet entry point routes requests by matching the values of `format`, `op` and `__embed__` exactly and case-sensitively. A blank format also counts as "specified". As a result, `format=` goes to the exporter instead of the normal page. `format=PDFPrint` or `format= pdfprint` goes to export instead of the PDF print preview. `op=SimpleSheet` renders the plain page, and `__embed__=TRUE` is treated as not embedded. Routing should ignore surrounding whitespace and letter case for these values, and a blank `format` should behave as if it were absent, so hand-written or generated URLs reach the intended output.

`dealWithReportlet` chooses between four outputs. The load-test branch fires when `__isjmeter__` is present. Otherwise it looks at `format`: when `WebUtils.getHTTPRequestParameter(req, "format")` is non-null, it either hands off to `PDFPrintService` (value equals "pdfprint") or to `ExportService`, passing an embed flag computed as `"true".equals(...)` on `__embed__`. Without a format it falls to `dealWithPageHtml`, which picks the debug page, the simple sheet (when `op` equals "simplesheet") or the ordinary page.

The problem is that every one of these dispatch decisions compares raw parameter text with exact, case-sensitive `equals`, and the format branch tests only for null. `getHTTPRequestParameter` probably hands back the value as it arrived, so an empty string is not null. Take a request with `format=` and a valid session. Today the value "" is non-null and is not "pdfprint", so `ExportService.dealWithExport` is called with an empty format. That service most likely does not recognise an empty format and writes nothing useful, so the user gets no page at all. The sensible reading of an empty format is "no format", which should give the normal HTML page.

The same strictness misroutes the PDF print preview. With `format=PDFPrint` or `format=pdfprint ` (trailing space from a hand-built URL or a form field), the `equals("pdfprint")` test fails. The request then goes to the exporter, which probably does not know a format called "PDFPrint" either. `op=SimpleSheet` silently renders the ordinary page template instead of the simple sheet. `__embed__=TRUE` or `True` is treated as false, so an embedded export behaves as a standalone one.

The fix is to read these dispatch values through one small private helper. The helper fetches the parameter with `WebUtils.getHTTPRequestParameter` as today, trims it, and returns null when nothing is left. A second helper compares the normalised value to an expected token with `equalsIgnoreCase`. The format branch uses the first helper once, keeping the value in a local instead of fetching it twice as the current code does. The pdfprint test, the `__embed__` flag and the `op` test use the second helper.

I keep the change inside this class rather than pushing normalisation into `WebUtils`. That utility is shared by many services whose own parameter handling may depend on raw values, and changing it would alter behaviour far beyond this entry point. Likewise I do not rewrite the value seen by `ExportService`. It reads the format from the request itself, and its signature does not take one. This class only decides which service gets the request, so only the routing decision should become tolerant.

I leave the `__isjmeter__` and `__isdebug__` checks alone. They are presence flags read with `req.getParameter` and test only for non-null, so case and whitespace of their values do not matter. Switching them to the helper would make `__isdebug__=` (blank) stop enabling debug output. That would be a behaviour change nobody asked for.

Edge cases deserve care. A format consisting only of spaces now counts as absent, like the empty string, and the request falls through to the page path. A non-blank format that is not pdfprint, such as `excel` or ` pdf `, still goes to `ExportService` exactly as before. Whatever that service does with the padded raw value is unchanged. A blank `op` or `__embed__` already produced the non-simplesheet and non-embedded outcomes, and the helper keeps them that way. A missing `format` still yields null and the page path, as today.

Two examples under the new code. `format=` with a live session now skips both export branches and reaches `dealWithPageHtml`, which sets the no-cache headers and renders the ordinary page. `format=PDFPrint&__embed__=TRUE` previously reached `ExportService` with the embed flag false. Now it reaches `PDFPrintService.dealWithPDFPrint`, and the embed flag is never consulted. `format=pdf&__embed__=True` previously exported with embed false; now it exports with embed true.

The file's header comment describes the routing as depending on request parameters. I extend it to state that `format`, `op` and `__embed__` are trimmed and matched without regard to case, and that a blank format counts as absent. I also add short comments at the branch points in the existing mixed-language style. The callers in the configuration, dialog, login, platform and test services all pass a request, response and reportlet straight through, so nothing at their call sites needs to change.

Tests should pin down four things. A blank or whitespace-only `format` produces the page output rather than an export. `PDFPrint` and ` pdfprint ` both reach the print preview. `op=SimpleSheet` reaches the simple sheet. `__embed__` values of `TRUE`, `True` and ` true ` yield an embedded export while `false` and blank do not. A regression case should confirm that an ordinary `format=excel` still goes to the exporter.

@@ -1,8 +1,10 @@
 /*
  * Serves a reportlet request after setting up a session. It creates or looks up a session ID, then
  * passes the request to a load-test service, a PDF print preview, an exporter or the page
- * renderer, depending on request parameters. The page path reads the session's info to build a
- * template map and renders one of three outputs with browser caching disabled.
+ * renderer, depending on request parameters. The values of format, op and __embed__ are trimmed
+ * and matched without regard to case, and a blank format counts as absent. The page path reads
+ * the session's info to build a template map and renders one of three outputs with browser
+ * caching disabled.
  */
 package com.fr.web.core.service;
 
@@ -43,14 +45,16 @@
         }
         
 		//参数是否指定了输出格式        
-        if (WebUtils.getHTTPRequestParameter(req, "format") != null){
-        	//pdf print预览        	
-        	if (WebUtils.getHTTPRequestParameter(req, "format").equals("pdfprint")){
+        //空白的format视为未指定, 直接输出普通模板
+        String format = getDispatchParameter(req, "format");
+        if (format != null){
+        	//pdf print预览, 忽略大小写和首尾空白
+        	if (format.equalsIgnoreCase("pdfprint")){
 	        	PDFPrintService.dealWithPDFPrint(req, res);
 	        	return;
 	        }
-        	//直接输出excel,pdf,image
-        	ExportService.dealWithExport(req, res, sessionID, "true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__")));
+        	//直接输出excel,pdf,image, __embed__忽略大小写和首尾空白
+        	ExportService.dealWithExport(req, res, sessionID, isDispatchParameter(req, "__embed__", "true"));
             return;
         }
         
@@ -80,7 +84,8 @@
 	        	
 	        }
 	        //simplesheet输出到页面
-	        else if("simplesheet".equals(WebUtils.getHTTPRequestParameter(req,"op"))){
+	        //op忽略大小写和首尾空白
+	        else if(isDispatchParameter(req, "op", "simplesheet")){
 	        	SimpleSheetService.dealWithSimpleSheet(sessionIDInfor, req, res, templateMap);
 	        	
 	        }
@@ -95,6 +100,29 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
 	}
+	
+	/**
+	 * 读取用于分发请求的参数, 去掉首尾空白, 空白值视为未指定而返回null
+	 */
+	private static String getDispatchParameter(HttpServletRequest req, String name) {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 判断用于分发请求的参数是否等于给定值, 忽略大小写和首尾空白
+	 */
+	private static boolean isDispatchParameter(HttpServletRequest req, String name, String expected) {
+		String value = getDispatchParameter(req, name);
+		
+		return value != null && value.equalsIgnoreCase(expected);
+	}
  
 	
 }
